In the photo gallery, every page locks the gallery's paging as soon as its view is created. The lock is never released, so the paging stays locked whether or not the photo is zoomed in. Zoom is reset when pages change, but the lock does not follow.

Paging should be locked only while the photo on the visible page is zoomed in. Then panning a magnified photo does not flip the page, and at normal size the user can page through the gallery. The lock should be dropped when the page is reset or goes away.

Today onCreateView calls setActivityBarVisible(true) just before attaching the tap listener. Despite its name, that private helper casts getActivity() to PhotoGalleryActivity and passes the flag straight to setPagingLocked. So every page that builds its view tells the gallery to lock paging, with the value true. Nothing in the fragment ever passes false. The helper's name hides what it does, and its comment even admits that "true" means "locked".

This matters because of how the pager builds its pages. The adapter builds each page through newInstance with an image path. A pager usually creates the pages on both sides of the current one ahead of time, so several fragments run onCreateView. Each of them pushes true into the activity, whether or not the user can see it. The lock has nothing to do with the photo's actual zoom state. The lock is only worth having while the user is panning a magnified image, where a horizontal drag should move the picture and not flip the page.

The fragment already has the right hooks to follow zoom. PhotoView reports every change to its display matrix through setOnMatrixChangeListener. It also exposes getScale and getMinimumScale, so "zoomed in" can be computed from the view itself instead of being assumed. setUserVisibleHint already resets the scale to 1.0f whenever the pager changes which page is visible. That method is also the natural place to learn when a page becomes the visible one.

My plan has three parts. First, I drop the misnamed setActivityBarVisible and replace it with updatePagingLock(boolean force). Second, I add a small isZoomed check that compares getScale against getMinimumScale plus a tolerance of 0.01f. Third, I add a field pagingLocked that remembers the last value this page handed to the activity. The matrix listener calls updatePagingLock(false), so the activity is only told when the zoomed state actually flips. Matrix changes arrive on every frame of a pinch or fling, and calling setPagingLocked dozens of times per gesture with the same value would be pointless. onCreateView and the "became visible" branch of setUserVisibleHint call updatePagingLock(true) instead. At those moments the activity's current lock may have been set by a different page, so this page must state its own value whatever it last sent.

Only the visible page should drive the lock. updatePagingLock therefore returns early when getUserVisibleHint() is false, when photoView is null, or when getActivity() is null. Consider what happens when the user swipes. The pager first calls setUserVisibleHint(false) on the old page. Its setScale(1.0f) probably fires the matrix listener, but the hint is already false because super runs first, so it cannot unlock on top of the new page's state. The pager then calls setUserVisibleHint(true) on the new page, which forces its own value. setUserVisibleHint can also arrive before the view exists, or before the fragment is attached. The photoView and activity checks cover that case, and onCreateView's forced call then sets the right state once the view is ready.

I compare against getMinimumScale rather than the literal 1.0f. That way the test follows whatever minimum the view is configured with, which is probably the library default of 1.0. The tolerance keeps float rounding after a double-tap-out or an animated return to minimum from leaving the gallery stuck locked.

I considered locking from the tap listener or from PhotoView's scale callbacks instead. The matrix callback is better. It fires for pinch, double-tap zoom, programmatic setScale, and fling settling alike, so one listener covers every way the scale can change. Locking on touch-down instead would block swipes even when the user is not zoomed.

Teardown needs handling too. I add onDestroyView. It clears the matrix listener. If this page is the visible one and last locked the gallery, it releases the lock so the gallery is not left locked after the page's view goes away. It then resets pagingLocked and nulls photoView. Nulling photoView means a late setUserVisibleHint after the view is destroyed neither touches a dead view nor pushes a stale lock. The setScale reset in setUserVisibleHint already checks photoView for null, so that keeps working. PhotoTapListener still receives the fragment through its constructor as before, and newInstance keeps its signature, so the adapter is unaffected.

Here is a concrete example. When the gallery opens at a photo shown at scale 1.0 with a minimum of 1.0, the present code calls setPagingLocked(true) from every created page. The gallery is locked from the start. Under the new code the visible page's forced update finds 1.0 is not above 1.01 and calls setPagingLocked(false). Off-screen pages call nothing. If the user then pinches to 2.5, today nothing further happens. Under the new code the matrix listener sees 2.5 > 1.01 while pagingLocked is false, so it records true and calls setPagingLocked(true) once. Further matrix changes at 2.6 or 2.4 send nothing. Pinching back to 1.0 sends setPagingLocked(false) once. Swiping to the next page resets the old page to 1.0 silently, and the new page forces false.

What callers notice is only the activity's side. setPagingLocked now receives false when a page opens at normal size and true only while zoomed, instead of a constant true. The file header comment says onCreateView "locks the activity's paging", so I rewrite it to describe the zoom-driven lock. The comment on the old helper goes away with it. I need imports for RectF and PhotoViewAttacher, whose OnMatrixChangedListener is the callback type.

A test should pin down four things. Creating a visible page at minimum scale results in setPagingLocked(false). A scale change past the tolerance results in exactly one setPagingLocked(true). Returning to minimum results in one false. A page whose user-visible hint is false never calls setPagingLocked, even when its scale is reset.

@@ -1,11 +1,14 @@
 /*
  * Shows one gallery image in a zoomable view inside a PhotoGalleryActivity. newInstance stores the
- * image path in the arguments, onCreate reads it back, and onCreateView loads it with Glide, locks
- * the activity's paging and attaches the tap listener that toggles the bars. Each time the pager
- * changes which page is visible, the zoom is reset to 1.
+ * image path in the arguments, onCreate reads it back, and onCreateView loads it with Glide and
+ * attaches the tap listener that toggles the bars. While this page is the visible one, the
+ * activity's paging is locked exactly when the photo is zoomed in past its minimum scale, so a
+ * magnified photo can be panned without flipping pages. Each time the pager changes which page
+ * is visible, the zoom is reset to 1 and the newly visible page sets the lock for its own state.
  */
 package com.brataren.client.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.brataren.util.Logger;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 配图查看
@@ -27,6 +31,12 @@
 
     PhotoView photoView;
     FrameLayout container;
+
+    /** A scale above the minimum by more than this counts as zoomed in. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /** The paging lock this page last handed to the gallery. */
+    private boolean pagingLocked;
 
     public String imagePath;
 
@@ -62,16 +72,39 @@
         // the placeholder shows until the load finishes.
         Glide.with(getContext()).load(imagePath).fitCenter().dontAnimate().placeholder(R.mipmap.empty_photo).into(photoView);
 
-        setActivityBarVisible(true);
+        // Every matrix change (pinch, double tap, fling, reset) may flip the zoomed state.
+        photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updatePagingLock(false);
+            }
+        });
         photoView.setOnViewTapListener(new PhotoTapListener(this));
+        updatePagingLock(true);
         return view;
     }
 
-    private void setActivityBarVisible(boolean visible) {
+    private boolean isZoomed() {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Locks the gallery's paging while the photo is zoomed in and unlocks it otherwise. Only the
+     * page the user sees drives the lock; with force false the activity is told only on a change.
+     */
+    private void updatePagingLock(boolean force) {
+        if (photoView == null || !getUserVisibleHint()) {
+            return;
+        }
         final PhotoGalleryActivity activity = (PhotoGalleryActivity) getActivity();
-        // The flag is passed straight to setPagingLocked, so calling this with true locks the
-        // gallery's paging.
-        activity.setPagingLocked(visible);
+        if (activity == null) {
+            return;
+        }
+        final boolean zoomed = isZoomed();
+        if (force || zoomed != pagingLocked) {
+            pagingLocked = zoomed;
+            activity.setPagingLocked(zoomed);
+        }
     }
 
     @Override
@@ -81,6 +114,23 @@
         if (photoView != null) {
             photoView.setScale(1.0f);
         }
+        if (isVisibleToUser) {
+            updatePagingLock(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            photoView.setOnMatrixChangeListener(null);
+        }
+        // Do not leave the gallery locked by a page whose view is gone.
+        if (pagingLocked && getUserVisibleHint() && getActivity() != null) {
+            ((PhotoGalleryActivity) getActivity()).setPagingLocked(false);
+        }
+        pagingLocked = false;
+        photoView = null;
+        super.onDestroyView();
     }
 
     @Override
